Tapping a parlor in the remaining services list acts on the place the row had when it was last bound, not on the place it has now. If an earlier parlor leaves the list and the rows below simply move up, a tap can open or close a different parlor than the one under the finger, and a tap on the last row can crash. A tap should always open or close the parlor that row stands for at that moment. A tap on a row that currently has no place in the list should do nothing. At most one parlor stays open, as today.

The click listener on llRemainingService is created inside onBindViewHolder and captures the final position parameter. Everything it does afterwards goes through that number: it reads isSelected from serviceAvailableData.get(position), takes the services from the same entry, passes position to AdapterRemainingServiceChild as the parlor index, sets the flag, and hands position to updateView. The number is right when the row is bound, and nothing in the listener checks that it is still right when the finger comes down.

RecyclerView does not promise that. When an adapter reports a removal or an insertion for a single range, the rows that only shift are moved on screen without being bound again. Their text stays correct because it travels with the view, but a position captured at bind time does not move with it. From then on the row shows one parlor and its listener points at another.

The list is not private to the adapter in practice. RemainingServiceActivity passes its own serviceAvailableData into the constructor, and the adapter keeps that same reference, so the screen can change the contents at any time. Whether it currently reports such changes range by range or only with full refreshes still has to be checked. Either way the adapter should not rest on its owner always choosing the one kind of notification that hides the weakness.

Take three closed parlors A, B and C, bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). The list now holds B at 0 and C at 1, while B's listener still holds 1. A tap on B reads get(1), which is C, finds it closed, fills B's nested list with C's services, marks C selected and calls updateView(1). The refresh then shows C open, although the user touched B. A tap on C is worse: it calls get(2) on a list of size two and throws an IndexOutOfBoundsException.

With the lookup done at tap time, the same tap on B gets 0 from getAdapterPosition, marks B selected and calls updateView(0), so the refresh opens B. The tap on C gets 1 and opens C. The position already accounts for updates that have been reported but not yet laid out, so the answer is right immediately after the removal as well.

Closing goes wrong in the same way. Let B be open when A is removed. Today a tap meant to close B reads C's flag, sees false, and takes the expand branch, so C opens and updateView clears B. With the new lookup the tap reads B's own flag at 0, sees true, clears it and hides the nested list. Only that row is touched, which is what the collapse branch means to do.

There are moments when a row has no position at all. After notifyDataSetChanged, until the next layout, or while a removed row is still fading out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that to get would only swap one crash for another, so toggleServices returns early. Today, if the list is emptied and fully refreshed and a tap lands before layout, the listener calls get(0) on an empty list and throws; with the early return that tap is simply dropped. The cost is that a second tap in the short gap after an expansion is also ignored, which I accept, because the rows are about to be bound again anyway.

One alternative is to capture the ServiceAvailableData object in the listener instead of the number. That would pick the right parlor for the flag, but updateView and the child adapter both need an index, so I would have to search the list for it, and the tap on a removed row would still need its own answer. Another is to force a full refresh after every change, but that rule would live in the activity and could be forgotten there. Asking the holder is what the library offers for exactly this case, and it keeps the fix inside the adapter.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The newer name exists only in later RecyclerView releases, and I have not confirmed which version the project builds against. The older call may give a deprecation warning on a recent library, but it works in both and returns the same value for a single adapter attached directly to the list.

The expand branch in the listener also draws the open row itself before it calls updateView, which refreshes every row and draws it once more from the flag. Correcting the index in that copy would leave two places that have to agree on it. I let the expand path set the flag and call updateView only, so the nested list is built once, during binding, with the position that binding receives. The flag still has to be set first, because the refresh reads it. The open row appears with the next layout pass instead of inside the click, which nobody should notice.

The collapse path does no refresh, so it still has to change its views directly, and it needs the same three settings as the closed branch of binding. I put the open and closed appearances into two methods on MyViewHolder, showServices and hideServices. Binding uses both and the tap uses only hideServices. The arrow images, the viewStart marker and the visibility values stay what they are, and the false argument to the child adapter is unchanged.

I also drop final from the position parameter of onBindViewHolder. Nothing needs to capture it any longer, and without the keyword an older language level refuses a new anonymous class that tries to. The comment at the top says that expanding creates the child adapter and then calls updateView; that order no longer holds, so it has to be corrected. The updateView description gains a sentence saying that its index refers to the list as it is now. Its body, its signature and the constructor stay as they are, so the activity compiles and works as before.

One limit remains. A child adapter that is already open keeps the parlor index it was given when it was built, so if a row above it goes away without a rebind, that stored index is old until the next bind. Correcting it would probably mean changing AdapterRemainingServiceChild to ask for its index, which is a separate matter from which parlor a tap opens or closes. I leave it alone rather than hide a wider change in this one.

A test should attach the adapter to a laid-out RecyclerView with three parlors, remove the first from the list, call notifyItemRemoved(0), and click the row that was bound at 1. It should find the flag set on the new item 0 and on no other. The same setup with that parlor already open should end with no flag set, and a click on the last row should select item 1 without an exception. A further case should empty the list, call notifyDataSetChanged and click an old row before layout, expecting nothing to happen. A plain case without any removal, where 0 is open and 2 is tapped, should still leave only 2 open.

@@ -2,9 +2,10 @@
  * Shows remaining services grouped per parlor as an accordion: each row has the parlor name and
  * expiry date, and tapping it expands a nested list of that parlor's services. The expanded state
  * lives in each ServiceAvailableData's selected flag, so it survives recycling and rebinding.
- * Expanding a row creates a fresh AdapterRemainingServiceChild with the parlor's index and then
- * calls updateView, which clears every other row's flag and refreshes the whole list, keeping at
- * most one row open.
+ * A tap looks up the row's position at the moment of the tap, so it acts on the parlor the row
+ * stands for even when the list has shifted since the row was bound. Expanding sets that parlor's
+ * flag and calls updateView, which clears every other row's flag and refreshes the whole list,
+ * keeping at most one row open; the refresh then creates the AdapterRemainingServiceChild.
  */
 package com.cyreza.android.Adapter;
 
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.txtViewName.setText(serviceAvailableData.get(position).getParlorName());
 
         // The expiry must be non-null; only the text before the first T is shown, so a timestamp
@@ -52,53 +53,23 @@
         // Binding rebuilds the open state from the flag, creating a new layout manager and child
         // adapter each time the row is bound open.
         if (serviceAvailableData.get(position).isSelected()) {
-            holder.viewStart.setVisibility(View.VISIBLE);
-            holder.img_animation.setImageResource(R.drawable.ic_arrow_down);
-            holder.recyclerViewRemainingService.setVisibility(View.VISIBLE);
-            LinearLayoutManager manager = new LinearLayoutManager(activity);
-            holder.recyclerViewRemainingService.setLayoutManager(manager);
-            // The row's position is passed as the parlor index so child events can name which
-            // group a service belongs to; fromService is false, so the remaining-quantity section
-            // stays visible.
-            AdapterRemainingServiceChild child = new AdapterRemainingServiceChild(activity, serviceAvailableData.get(position).getServices(), position, false);
-            holder.recyclerViewRemainingService.setAdapter(child);
+            holder.showServices(position);
         } else {
-            holder.viewStart.setVisibility(View.GONE);
-            holder.img_animation.setImageResource(R.drawable.ic_right);
-            holder.recyclerViewRemainingService.setVisibility(View.GONE);
+            holder.hideServices();
         }
 
 
        holder.llRemainingService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsing only changes this row and needs no full refresh, since no other row
-                // can be open at the same time.
-                if (serviceAvailableData.get(position).isSelected()) {
-                    holder.img_animation.setImageResource(R.drawable.ic_right);
-                    holder.recyclerViewRemainingService.setVisibility(View.GONE);
-                    serviceAvailableData.get(position).setSelected(false);
-                    holder.viewStart.setVisibility(View.GONE);
-                } else {
-                    holder.viewStart.setVisibility(View.VISIBLE);
-                    holder.img_animation.setImageResource(R.drawable.ic_arrow_down);
-                    holder.recyclerViewRemainingService.setVisibility(View.VISIBLE);
-                    LinearLayoutManager manager = new LinearLayoutManager(activity);
-                    holder.recyclerViewRemainingService.setLayoutManager(manager);
-                    AdapterRemainingServiceChild child = new AdapterRemainingServiceChild(activity, serviceAvailableData.get(position).getServices(), position, false);
-                    holder.recyclerViewRemainingService.setAdapter(child);
-                    // The flag is set before updateView so the refresh rebinds this row as open.
-                    serviceAvailableData.get(position).setSelected(true);
-
-                    updateView(position);
-                }
+                toggleServices(holder);
             }
         });
     }
 
     /**
      * Clears the selection on every item except index, then rebinds all rows; for items 0 to 2
-     * with 0 open, tapping 2 leaves only 2 open.
+     * with 0 open, tapping 2 leaves only 2 open. The index refers to the list as it is now.
      */
     public void updateView(int index){
         for(int i=0;i<serviceAvailableData.size();i++){
@@ -107,6 +78,30 @@
             }
         }
        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the tapped row, using the position it has now and not the one it was bound
+     * with; once item 0 of 0 to 2 is removed, tapping the row bound as 2 acts on item 1.
+     */
+    private void toggleServices(MyViewHolder holder){
+        int current=holder.getAdapterPosition();
+        // A row that is being removed or waits for a full refresh has no position, so there is no
+        // parlor to act on and the tap is dropped.
+        if(current==RecyclerView.NO_POSITION){
+            return;
+        }
+        ServiceAvailableData parlor=serviceAvailableData.get(current);
+        if(parlor.isSelected()){
+            // Collapsing only changes this row and needs no full refresh, since no other row
+            // can be open at the same time.
+            parlor.setSelected(false);
+            holder.hideServices();
+        }else{
+            // The flag is set before updateView so the refresh rebinds this row as open.
+            parlor.setSelected(true);
+            updateView(current);
+        }
     }
 
     @Override
@@ -135,6 +130,25 @@
             recyclerViewRemainingService = (RecyclerView) itemView.findViewById(R.id.recycler_view_remaining_services);
         }
 
+        private void showServices(int index) {
+            viewStart.setVisibility(View.VISIBLE);
+            img_animation.setImageResource(R.drawable.ic_arrow_down);
+            recyclerViewRemainingService.setVisibility(View.VISIBLE);
+            LinearLayoutManager manager = new LinearLayoutManager(activity);
+            recyclerViewRemainingService.setLayoutManager(manager);
+            // The row's position is passed as the parlor index so child events can name which
+            // group a service belongs to; fromService is false, so the remaining-quantity section
+            // stays visible.
+            AdapterRemainingServiceChild child = new AdapterRemainingServiceChild(activity, serviceAvailableData.get(index).getServices(), index, false);
+            recyclerViewRemainingService.setAdapter(child);
+        }
+
+        private void hideServices() {
+            viewStart.setVisibility(View.GONE);
+            img_animation.setImageResource(R.drawable.ic_right);
+            recyclerViewRemainingService.setVisibility(View.GONE);
+        }
+
 
     }
 }
